The result stage of the Terzaghi screen is hard to trust and hard to maintain. Every click evaluates all four footing formulas, including the rectangular one that divides by a hidden length of 0. The dialog is then copied out eight times. The copies have drifted apart: the SI "select footing" error has no CHECK ? button of its own, so it shows whatever an earlier dialog left behind. With no unit chosen, nothing appears at all. A rectangular footing with a length of 0 shows NaN instead of asking for a length.

What is wanted:
- Only the chosen footing is computed, and one consistent dialog reports it.
- A missing unit or footing is reported the same way in both unit systems.
- A zero or negative rectangular length is flagged on the length field.
- Existing results and texts stay unchanged.

The compute click first runs its empty-field checks and the number check. It then parses the seven fields and computes Q as DF times g. After that it unconditionally works out B_L = BF / LF, sc, and the ultimate capacity for all four footings: square, rectangular, strip and circular. It floors each one and derives a floored net and gross value for each. Only at the end does it look at the checked radio buttons. There it walks an IMP branch and an SI branch, and each holds five nearly identical blocks that set a title, a message, an OK button and a CHECK ? button on one shared AlertDialog.Builder.

That builder is a field of the anonymous click listener and is reused on every click. The SI branch's "Select Type of Footing" block sets a title, message and positive button, but no negative button. Whatever negative button an earlier click set therefore still hangs on it, and on the very first click there is none. The IMP version of the same error sets CHECK ? explicitly. So the same situation yields different dialogs depending on the unit and on history. The outer if/else-if on btn1 and btn2 also has no final else. If neither unit button is checked, the user presses compute and nothing happens, with no hint why. Whether the layout pre-checks a unit is probably decided there, but the code should not depend on it.

The second weakness comes from computing every footing. For any non-rectangular footing, the footing listener writes 0 into LF1. The rectangular term then divides by zero, which is harmless only because its result is never shown. When REC is checked, though, that same 0 is still in the field after switching back from another footing. Take f 30, C 10, g 18, DF 1.5, BF 2, LF 0 and FOS 3. B_L becomes Infinity, sc becomes Infinity, and Crec becomes Infinity. The Ng factor 0.5 * (1 - sc) becomes negative infinity. Infinity plus 606.42 plus negative infinity is NaN, so the dialog today reads "Qu = Ultimate Bearing Capacity = NaN" in every line. A negative length gives a negative B/L and a finite but meaningless value.

I want one path that decides everything before any arithmetic. The unit and footing choices are known before the formulas run, so I move those checks up, directly after the parsing. If btn1 is checked, the unit text is " Lbs/ft\u00B2". If btn2 is checked, it is " KN/m\u00B2". Otherwise a dialog says "ERROR \n  Select Units" and the click ends. If none of btn3 to btn6 is checked, the existing "ERROR \n  Select Type of Footing" message is shown, now in both unit systems alike. If REC is checked and LF is 0 or less, LF1 gets an error and no dialog opens. That matches how the empty-field checks already report problems on the field itself. The click handler returns early in each of these cases. This keeps the Q computation and its long explanatory comment at their current indentation instead of nesting the rest of the method three levels deeper.

With the choice settled, only one formula runs, in an if/else-if over btn3, btn4 and btn5, with the circular formula in the final else. I keep each formula exactly as written, including the parenthesisation. The square one is 0.4 * g * BF * Ng and the circular one is 0.3 * (g * BF * Ng). I do not fold them into a shared pair of shape factors. A generic coefficient times g, BF and Ng would reorder floating-point multiplications, and after Math.floor that could in principle move a value by one. B_L and sc are now computed only inside the REC branch, where LF is known to be positive. The division by zero, and the comment that excused it, disappear.

The floored ultimate value keeps the name quc, which already served the square case and reads fine as a generic name. The net and gross steps collapse into one copy, qs_net and qs_gross, each with the same two floors as before. The net value is floor((quc - Q) / FOS), and the gross value is floor(qs_net + Q). The circular case used Q + qs_net rather than qs_net + Q, but floating-point addition is commutative, so that changes nothing. An FOS of 0 still yields Infinity or NaN rather than an exception. That is outside this cleanup, and I keep the comment saying so.

The dialog itself moves into a small private method on the activity that takes the message string. It creates a fresh AlertDialog.Builder each time and sets the same title, "Terzaghi's Bearing Capacity". It adds an OK button with no listener and a CHECK ? button that starts Terzzaghi2, then calls create().show(). A fresh builder per call removes the carried-over state entirely, so the long-lived builder field in the listener and its warning comment go away. I considered keeping the shared builder and just adding the missing negative button to the SI error block. That would mend one symptom and leave eight copies to drift again.

The result message is assembled once: "Qu = Ultimate Bearing Capacity = " + quc + unit, then "\n Qs net = Safe Net Bearing Capacity = " + qs_net + unit, then "\n Qs = Safe Gross Bearing Capacity = " + qs_gross + unit. Because unit begins with a space, this reproduces the old strings character for character in both systems. Values are still doubles, so 1373 still prints as 1373.0.

Checking the square example against both versions: f 30 reads Nc 37.16, Nq 22.46 and Ng 19.7. With C 10, g 18, DF 1.5 and BF 2, Q is 27. The three terms are 483.08, 606.42 and 283.68, for a qu of 1373.18 and a quc of 1373. The net value is floor(1346 / 3) = 448 and the gross value is 475. Today the IMP square dialog shows 1373.0, 448.0 and 475.0 in Lbs/ft², and afterwards it shows exactly the same. A strip with C 0 and otherwise the same inputs gives 961.02, floored to 961, with net 311 and gross 338, as before. The REC case with LF 0 from above now leaves the dialog closed and marks LF1 with "Enter Length above 0".

Several comments need mending. The file header says the click "evaluates all four footing formulas" and that the result is "chosen by the checked unit and footing buttons". It should now say that only the checked footing's formula runs and that every dialog is built fresh. The radio button field comment should say the buttons pick the unit text and the single formula. The footing listener's comment about the 0 that reappears when switching back to REC should mention that the compute click rejects it. The comment about the unit test nesting, and its "no dialog appears" remark, vanish with the nesting itself.

Edge cases remain. Since the checks now come after parsing, a non-numeric field is still flagged first by the number check, as before, and only then are units and footing examined. This ordering is unchanged for all valid input. A user with no footing checked now gets the error dialog only when the fields contain valid numbers past the empty checks, which was already true. Nothing outside this activity changes. The activity is still started by a plain Intent from the main menu, and no public names are touched.

A test should pin down several behaviours. First, the square, rectangular (BF 2, LF 4), strip and circular messages for both units match the old strings. Second, with no unit checked, a dialog with the "Select Units" message appears. Third, the SI "Select Type of Footing" dialog offers CHECK ? on the first click. Fourth, REC with LF 0 or a negative LF sets the LF1 error and opens no dialog.

@@ -3,10 +3,11 @@
  * seven text fields, and shows the ultimate, safe net and safe gross values in a dialog. onCreate
  * wires four listeners. The footing group shows or hides the length field and writes 0 into it
  * when hidden. The unit group only swaps label text, and two buttons clear the fields or compute.
- * The compute click checks for empty fields in a fixed order, parses every field and evaluates all
- * four footing formulas with table factors looked up by the truncated f value. It then shows one
- * result, chosen by the checked unit and footing buttons; the dialog's CHECK ? button opens
- * Terzzaghi2.
+ * The compute click checks for empty fields in a fixed order and parses every field. It asks for
+ * a unit or footing in a dialog when none is checked and marks a rectangular length of 0 or less;
+ * otherwise it evaluates only the checked footing's formula with table factors looked up by the
+ * truncated f value and shows the result with the unit text of the checked unit button. Every
+ * dialog is built fresh, and its CHECK ? button opens Terzzaghi2.
  */
 package com.Taldaza.muhammadusama.GeoEngineering;
 
@@ -33,8 +34,8 @@
     private RadioGroup selectfooting, unitssd;
     /**
      * btn1 and btn2 are the IMP and SI choices, btn3 to btn6 the SQR, REC, STRIP and CIR choices;
-     * the compute click reads their checked state directly, not the groups, to pick which result
-     * to show.
+     * the compute click reads their checked state directly, not the groups, to pick the unit text
+     * and the single footing formula it evaluates.
      */
     private RadioButton btn1, btn2, btn3, btn4, btn5, btn6;
     /**
@@ -128,7 +129,8 @@
                 } else {
                     LF1.setVisibility(View.GONE);
                     // Writing 0 lets the hidden field pass the empty checks and parse as a number;
-                    // switching back to REC shows that 0, which stays until edited.
+                    // switching back to REC shows that 0, which stays until edited and which the
+                    // compute click marks as an invalid length.
                     LF1.setText("0");
 
                     lftext1.setVisibility(View.GONE);
@@ -191,10 +193,6 @@
         });
         button = findViewById(R.id.tercal);
         button.setOnClickListener(new View.OnClickListener() {
-            // The builder is created once with this listener and reused on every click, so a
-            // title, message or button set on an earlier click stays until overwritten.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Terzaghi.this);
-
             @Override
             public void onClick(View view) {
                 // These group checks test several empty fields at once; with a hidden LF1 holding
@@ -259,209 +257,100 @@
                     double LF = Double.parseDouble(LF1.getText().toString());
                     double FOS = Double.parseDouble(FOS1.getText().toString());
 
+                    // The unit button only decides the text after each value; both systems run the
+                    // same formulas on the numbers as entered.
+                    String unit;
+                    if (btn1.isChecked()) {
+                        unit = " Lbs/ft\u00B2";
+                    } else if (btn2.isChecked()) {
+                        unit = " KN/m\u00B2";
+                    } else {
+                        // Without a unit there is nothing to label the result with, so the
+                        // dialog asks for one instead of staying silent.
+                        showResultDialog("ERROR \n  Select Units");
+                        return;
+                    }
+                    if (!btn3.isChecked() && !btn4.isChecked() && !btn5.isChecked() && !btn6.isChecked()) {
+                        showResultDialog("ERROR \n  Select Type of Footing");
+                        return;
+                    }
+                    // The rectangular formula divides by LF, so a length of 0 or less, such as the
+                    // 0 written while another footing was checked, is marked on the field rather
+                    // than reported as Infinity or NaN.
+                    if (btn4.isChecked() && LF <= 0) {
+                        LF1.setError("Enter Length above 0");
+                        return;
+                    }
+
                     double Q;
                     // Q is DF times g, and it is reused as the Nq term, as the overburden taken off
                     // for net capacity and as the amount added back for gross capacity. Example:
                     // DF 1.5, g 18 gives Q 27.
                     Q = DF * g;
-                    // With LF 0, as for every non-rectangular footing, dividing a double by zero
-                    // gives Infinity (NaN if BF is also 0) without an exception; the rectangular
-                    // results then carry that value but are shown only when REC is checked.
-                    double B_L = BF / LF;
-                    // sc feeds only the rectangular formula. Example: BF 2 and LF 4 give B_L 0.5
-                    // and sc 0.1.
-                    double sc = 0.2 * B_L;
-                    double Csq = 1.3 * C;
-                    // Square: 1.3C times Nc, plus Q times Nq, plus 0.4 g BF Ng. Example: f 30 (Nc
-                    // 37.16, Nq 22.46, Ng 19.7), C 10, g 18, DF 1.5, BF 2 gives 483.08 + 606.42 +
-                    // 283.68 = 1373.18, floored to 1373.
-                    double qucsq = (Nc[(int) f] * Csq) + (Nq[(int) f] * Q) + (0.4 * g * BF * Ng[(int) f]);
-                    double quc = Math.floor(qucsq);
-
-                    double Crec = (1 + sc) * C;
-                    // Rectangular: the C factor rises and the Ng factor falls as B/L grows.
-                    // Example: sc 0.1 gives Crec 1.1C and an Ng factor of 0.5 times 0.9, or 0.45;
-                    // at B/L 1 they become 1.2C and 0.4.
-                    double qucrec = (Nc[(int) f] * Crec) + (Nq[(int) f] * Q) + (0.5 * (1 - sc) * g * BF * (Ng[(int) f]));
-
-                    double quc_rec = Math.floor(qucrec);
-
-                    // Strip uses plain C and a 0.5 Ng factor. Example: f 30, C 0, g 18, DF 1.5, BF
-                    // 2 gives 0 + 606.42 + 354.6 = 961.02, floored to 961.
-                    double qucstrip = (Nc[(int) f] * C) + (Nq[(int) f] * Q) + (0.5 * g * BF * Ng[(int) f]);
-                    double quc_strip = Math.floor(qucstrip);
-
-                    double Ccir = 1.3 * C;
-                    // Circular uses 1.3C like the square but a 0.3 Ng factor. With the square
-                    // example's inputs: 483.08 + 606.42 + 212.76 = 1302.26, floored to 1302.
-                    double quccir = (Nc[(int) f] * Ccir) + (Nq[(int) f] * Q) + (0.3 * (g * BF * (Ng[(int) f])));
-                    double quc_cir = Math.floor(quccir);
+                    // Only the checked footing is evaluated; the checks above ensure one is
+                    // checked and, for REC, that LF is above 0, so B/L is always finite.
+                    double qu;
+                    if (btn3.isChecked()) {
+                        double Csq = 1.3 * C;
+                        // Square: 1.3C times Nc, plus Q times Nq, plus 0.4 g BF Ng. Example: f 30 (Nc
+                        // 37.16, Nq 22.46, Ng 19.7), C 10, g 18, DF 1.5, BF 2 gives 483.08 + 606.42 +
+                        // 283.68 = 1373.18, floored to 1373.
+                        qu = (Nc[(int) f] * Csq) + (Nq[(int) f] * Q) + (0.4 * g * BF * Ng[(int) f]);
+                    } else if (btn4.isChecked()) {
+                        double B_L = BF / LF;
+                        // sc feeds only the rectangular formula. Example: BF 2 and LF 4 give B_L
+                        // 0.5 and sc 0.1.
+                        double sc = 0.2 * B_L;
+                        double Crec = (1 + sc) * C;
+                        // Rectangular: the C factor rises and the Ng factor falls as B/L grows.
+                        // Example: sc 0.1 gives Crec 1.1C and an Ng factor of 0.5 times 0.9, or
+                        // 0.45; at B/L 1 they become 1.2C and 0.4.
+                        qu = (Nc[(int) f] * Crec) + (Nq[(int) f] * Q) + (0.5 * (1 - sc) * g * BF * (Ng[(int) f]));
+                    } else if (btn5.isChecked()) {
+                        // Strip uses plain C and a 0.5 Ng factor. Example: f 30, C 0, g 18, DF
+                        // 1.5, BF 2 gives 0 + 606.42 + 354.6 = 961.02, floored to 961.
+                        qu = (Nc[(int) f] * C) + (Nq[(int) f] * Q) + (0.5 * g * BF * Ng[(int) f]);
+                    } else {
+                        double Ccir = 1.3 * C;
+                        // Circular uses 1.3C like the square but a 0.3 Ng factor. With the square
+                        // example's inputs: 483.08 + 606.42 + 212.76 = 1302.26, floored to 1302.
+                        qu = (Nc[(int) f] * Ccir) + (Nq[(int) f] * Q) + (0.3 * (g * BF * (Ng[(int) f])));
+                    }
+                    double quc = Math.floor(qu);
 
                     // Net capacity takes Q from the already floored ultimate value, divides by FOS,
-                    // then floors again. Example: (1373 - 27) / 3 = 448.67, which gives 448.
-                    double qsq = (quc - Q) / FOS;
-                    double qs_net_sq = Math.floor(qsq);
+                    // then floors again. Example: (1373 - 27) / 3 = 448.67, which gives 448. An
+                    // FOS of 0 gives Infinity or NaN here rather than an exception.
+                    double qs_net = Math.floor((quc - Q) / FOS);
                     // Gross capacity adds Q to the floored net value and floors the sum. Example:
-                    // 448 + 27 = 475; with Q 27.5 the result is still 475.
-                    double qs_gross_sq = Math.floor(qs_net_sq + Q);
-
-                    // The other footings take the same two floors as the square. Example: strip
-                    // 961 with Q 27 and FOS 3 gives (961 - 27) / 3 = 311.33, net 311, gross 338.
-                    // An FOS of 0 gives Infinity or NaN here rather than an exception.
-                    double qrec = (quc_rec - Q) / FOS;
-                    double qs_net_rec = Math.floor(qrec);
-                    double qs_gross_rec = Math.floor(qs_net_rec + Q);
-
-                    double qstrip = (quc_strip - Q) / FOS;
-                    double qs_net_strip = Math.floor(qstrip);
-                    double qs_gross_strip = Math.floor(qs_net_strip + Q);
-
-                    double qcir = (quc_cir - Q) / FOS;
-                    double qs_net_cir = Math.floor(qcir);
-                    double qs_gross_cir = Math.floor(Q + qs_net_cir);
-
-                    // The unit button is tested first and the footing button inside it; with
-                    // neither unit button checked, no dialog appears.
-                    if (btn1.isChecked()) {
-                        if (btn3.isChecked()) {
-                            alertDialogBuilder.setTitle("Terzaghi's Bearing Capacity");
-                            // The values are doubles joined into the string, so a floored 1373
-                            // prints as 1373.0.
-                            alertDialogBuilder.setMessage("Qu = Ultimate Bearing Capacity = " + quc + " Lbs/ft\u00B2\n Qs net = Safe Net Bearing Capacity = " + qs_net_sq + " Lbs/ft\u00B2\n Qs = Safe Gross Bearing Capacity = " + qs_gross_sq + " Lbs/ft\u00B2");
-                            alertDialogBuilder.setPositiveButton("OK", null);
-                            // CHECK ? starts Terzzaghi2; OK has no listener and only closes the
-                            // dialog.
-                            alertDialogBuilder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent myIntent = new Intent(Terzaghi.this, Terzzaghi2.class);
-                                    startActivity(myIntent);
-                                }
-                            });
-                            // create().show() builds a new dialog from the builder's current
-                            // settings on each click.
-                            alertDialogBuilder.create().show();
-                        } else if (btn4.isChecked()) {
-                            // The rectangular results depend on LF, so a length left at 0 shows
-                            // non-finite values here.
-                            alertDialogBuilder.setTitle("Terzaghi's Bearing Capacity");
-                            alertDialogBuilder.setMessage("Qu = Ultimate Bearing Capacity = " + quc_rec + " Lbs/ft\u00B2\n Qs net = Safe Net Bearing Capacity = " + qs_net_rec + " Lbs/ft\u00B2\n Qs = Safe Gross Bearing Capacity = " + qs_gross_rec + " Lbs/ft\u00B2");
-                            alertDialogBuilder.setPositiveButton("OK", null);
-                            alertDialogBuilder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent myIntent = new Intent(Terzaghi.this, Terzzaghi2.class);
-                                    startActivity(myIntent);
-
-                                }
-                            });
-                            alertDialogBuilder.create().show();
-
-                        } else if (btn5.isChecked()) {
-                            alertDialogBuilder.setTitle("Terzaghi's Bearing Capacity");
-                            alertDialogBuilder.setMessage("Qu = Ultimate Bearing Capacity = " + quc_strip + " Lbs/ft\u00B2\n Qs net = Safe Net Bearing Capacity = " + qs_net_strip + " Lbs/ft\u00B2\n Qs = Safe Gross Bearing Capacity = " + qs_gross_strip + " Lbs/ft\u00B2");
-                            alertDialogBuilder.setPositiveButton("OK", null);
-                            alertDialogBuilder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent myIntent = new Intent(Terzaghi.this, Terzzaghi2.class);
-                                    startActivity(myIntent);
-
-                                }
-                            });
-                            alertDialogBuilder.create().show();
-
-                        } else if (btn6.isChecked()) {
-                            alertDialogBuilder.setTitle("Terzaghi's Bearing Capacity");
-                            alertDialogBuilder.setMessage("Qu = Ultimate Bearing Capacity = " + quc_cir + " Lbs/ft\u00B2\n Qs net = Safe Net Bearing Capacity = " + qs_net_cir + " Lbs/ft\u00B2\n Qs = Safe Gross Bearing Capacity = " + qs_gross_cir + " Lbs/ft\u00B2");
-                            alertDialogBuilder.setPositiveButton("OK", null);
-                            alertDialogBuilder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent myIntent = new Intent(Terzaghi.this, Terzzaghi2.class);
-                                    startActivity(myIntent);
-
-                                }
-                            });
-                            alertDialogBuilder.create().show();
-
-                        } else {
-                            // With a unit chosen but no footing, an error message is shown that
-                            // still offers CHECK ?.
-                            alertDialogBuilder.setTitle("Terzaghi's Bearing Capacity");
-                            alertDialogBuilder.setMessage("ERROR \n  Select Type of Footing");
-                            alertDialogBuilder.setPositiveButton("OK", null);
-                            alertDialogBuilder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent myIntent = new Intent(Terzaghi.this, Terzzaghi2.class);
-                                    startActivity(myIntent);
-
-                                }
-                            });
-                            alertDialogBuilder.create().show();
-
-                        }
-
-                    } else if (btn2.isChecked()) {
-                        // The SI branch shows the same four results under the same footing checks;
-                        // only the unit text in the messages differs.
-                        if (btn3.isChecked()) {
-                            alertDialogBuilder.setTitle("Terzaghi's Bearing Capacity");
-                            alertDialogBuilder.setMessage("Qu = Ultimate Bearing Capacity = " + quc + " KN/m\u00B2\n Qs net = Safe Net Bearing Capacity = " + qs_net_sq + " KN/m\u00B2\n Qs = Safe Gross Bearing Capacity = " + qs_gross_sq + " KN/m\u00B2");
-                            alertDialogBuilder.setPositiveButton("OK", null);
-                            alertDialogBuilder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent myIntent = new Intent(Terzaghi.this, Terzzaghi2.class);
-                                    startActivity(myIntent);
-
-                                }
-                            });
-                            alertDialogBuilder.create().show();
-
-                        } else if (btn4.isChecked()) {
-                            alertDialogBuilder.setTitle("Terzaghi's Bearing Capacity");
-                            alertDialogBuilder.setMessage("Qu = Ultimate Bearing Capacity = " + quc_rec + " KN/m\u00B2\n Qs net = Safe Net Bearing Capacity = " + qs_net_rec + " KN/m\u00B2\n Qs = Safe Gross Bearing Capacity = " + qs_gross_rec + " KN/m\u00B2");
-                            alertDialogBuilder.setPositiveButton("OK", null);
-                            alertDialogBuilder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent myIntent = new Intent(Terzaghi.this, Terzzaghi2.class);
-                                    startActivity(myIntent);
-
-                                }
-                            });
-                            alertDialogBuilder.create().show();
-
-                        } else if (btn5.isChecked()) {
-                            alertDialogBuilder.setTitle("Terzaghi's Bearing Capacity");
-                            alertDialogBuilder.setMessage("Qu = Ultimate Bearing Capacity = " + quc_strip + " KN/m\u00B2\n Qs net = Safe Net Bearing Capacity = " + qs_net_strip + " KN/m\u00B2\n Qs = Safe Gross Bearing Capacity = " + qs_gross_strip + " KN/m\u00B2");
-                            alertDialogBuilder.setPositiveButton("OK", null);
-                            alertDialogBuilder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent myIntent = new Intent(Terzaghi.this, Terzzaghi2.class);
-                                    startActivity(myIntent);
-
-                                }
-                            });
-                            alertDialogBuilder.create().show();
-
-                        } else if (btn6.isChecked()) {
-                            alertDialogBuilder.setTitle("Terzaghi's Bearing Capacity");
-                            alertDialogBuilder.setMessage("Qu = Ultimate Bearing Capacity = " + quc_cir + " KN/m\u00B2\n Qs net = Safe Net Bearing Capacity = " + qs_net_cir + " KN/m\u00B2\n Qs = Safe Gross Bearing Capacity = " + qs_gross_cir + " KN/m\u00B2");
-                            alertDialogBuilder.setPositiveButton("OK", null);
-                            alertDialogBuilder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent myIntent = new Intent(Terzaghi.this, Terzzaghi2.class);
-                                    startActivity(myIntent);
-                                }
-                            });
-                            alertDialogBuilder.create().show();
-                        } else {
-                            // No negative button is set here; the reused builder keeps whichever
-                            // one an earlier click set.
-                            alertDialogBuilder.setTitle("Terzaghi's Bearing Capacity");
-                            alertDialogBuilder.setMessage("ERROR \n  Select Type of Footing");
-                            alertDialogBuilder.setPositiveButton("OK", null);
-                            alertDialogBuilder.create().show();
-                        }
-                    }
+                    // 448 + 27 = 475; with Q 27.5 the result is still 475. A strip of 961 with Q
+                    // 27 and FOS 3 gives net 311 and gross 338.
+                    double qs_gross = Math.floor(qs_net + Q);
+
+                    // The values are doubles joined into the string, so a floored 1373 prints as
+                    // 1373.0.
+                    showResultDialog("Qu = Ultimate Bearing Capacity = " + quc + unit + "\n Qs net = Safe Net Bearing Capacity = " + qs_net + unit + "\n Qs = Safe Gross Bearing Capacity = " + qs_gross + unit);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one result or error message in a dialog built fresh for this call, with the title, an
+     * OK button that only closes it and a CHECK ? button that starts Terzzaghi2, so nothing set for
+     * an earlier dialog carries over.
+     */
+    private void showResultDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Terzaghi.this);
+        alertDialogBuilder.setTitle("Terzaghi's Bearing Capacity");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK", null);
+        alertDialogBuilder.setNegativeButton("CHECK ?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                Intent myIntent = new Intent(Terzaghi.this, Terzzaghi2.class);
+                startActivity(myIntent);
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 }
